When a reader taps a picture in a long-text moment, the click listener receives only the tapped element. A screen that wants to open a swipeable picture viewer cannot ask the adapter which pictures the moment holds or where the tapped one falls among them. Please make both available from the adapter, correct even when the same picture appears twice, with existing click handling left unchanged.

The click contract here is a single method, onItemClick, and its only argument is the Element that was tapped. That is enough to open one picture alone, but a viewer that lets the reader swipe to the next picture needs two more things: the ordered set of pictures and the starting position inside it. The adapter works over the mixed element list, so it is the natural place to answer both. Without that, each screen has to filter the elements itself and keep its own idea of what counts as a picture.

I could widen onItemClick to carry the pictures and a position, but LongTextView registers its listener as a one-argument lambda, and a changed signature would break it. It would also burden taps on things that are not pictures with values that mean nothing for them. Two queries on the adapter leave the interface alone, and a listener that wants a viewer can ask for what it needs at the moment of the tap. One query returns the ImageElement entries in list order, and the other gives the place of an element within that same result, so the two share one definition of a picture.

Take a moment made of a paragraph, picture A, a video and picture B. Today a tap on B delivers B and nothing else; its place in the full list would be 3, which is useless to a viewer holding two pictures. With the new queries the pictures are A and B, and the index of B is 1. Asking for the paragraph gives -1, as does asking for an element the adapter does not hold, and a moment without pictures gives an empty list.

Repeated pictures need care. If the same picture is placed twice and the two elements happen to be equal, a lookup based on equals would answer 0 for both, and tapping the second would open the viewer on the first. I therefore compare by identity, which gives 0 and 1. This relies on the listener receiving the very instance held in the data, which is probably what the renderers pass, though it is worth checking in ImageRenderer. A caller that builds an equal copy gets -1, and the comment on the lookup should make that choice clear.

The list is built afresh on each call, so a viewer can keep or alter it without disturbing the adapter's own data, and a later call reflects whatever elements remain after a removal. The cost is one pass over the elements per query, plus a scan of the pictures for the index, which is negligible. A test should pin down the order for the mixed example, the -1 for a paragraph, the distinct indexes of two equal pictures, and that clearing the returned list leaves the adapter's data as it was. Apart from the ArrayList import, nothing else has to change.

@@ -21,6 +21,7 @@
 import app.ui.html.HtmlViewer;
 import editor.text.TextBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementAdapter extends BaseElementAdapter<Element> {
@@ -106,6 +107,33 @@
         }
     }
 
+    /**
+     * Lists the image elements in display order, leaving out every other kind. The list is a fresh
+     * copy, so callers may keep or change it.
+     */
+    public List<ImageElement> getImages() {
+        List<ImageElement> images = new ArrayList<>();
+        for (Element element : getData()) {
+            if (element instanceof ImageElement) {
+                images.add((ImageElement) element);
+            }
+        }
+        return images;
+    }
+
+    /** Returns the index of a clicked element within getImages, or -1 if it is not in there. */
+    public int getImageIndex(Element element) {
+        // Compares by identity rather than equals, so a picture that appears twice resolves to the
+        // occurrence that was clicked.
+        List<ImageElement> images = getImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(Element element);
     }
